The skill-info command prints each skill's level and raw points, such as "Points: 30/120". It does not show how close a skill is to its next level, and it gives no overall picture across the five skills. Players have to do the division in their heads and add the levels themselves.

Each skill line should keep its current text but end with the progress toward the next level as a whole percentage. A skill that needs no points should show no percentage. A line with the combined level of all five skills should follow the fear line, before the two darkness-mode lines.

Today the five skill lines are built by hand in five nearly identical statements. Each statement calls getCapability three times, once each for level, points and points needed, and concatenates the three values around ". Points: " and "/". That is all the player gets: a level, a current count and a threshold. Nothing in these lines relates the two numbers, and nothing looks at the skills together. That is the gap this command is supposed to fill, since it is where a player asks to see their skill state.

I want two additions. First, a progress suffix on every skill line. Second, a summary line with the total of the five levels. The existing text of each line stays exactly as it is, so anyone used to reading "Digging Skill Level: … Points: …/…" still finds it. The percentage is appended after the threshold, and the total comes after the fear line. The darkness-mode lines and their flag reads stay in the same order and keep the same wording.

Adding a fourth field reference to each statement would mean a fourth capability lookup per line, and the total line would need five more. That would leave the block even harder to read than it is now. Since this is a rewrite of how the skill block is assembled, I read the capability once into a local PlayerVariables and build every skill line and the total from it. The fallback is unchanged: if the capability is absent, a fresh default PlayerVariables stands in, so the lines show default values rather than failing. The comment above the block describes three reads per line and has to be rewritten to match.

For a non-player entity, the lookup now happens even though no line is ever sent. That is harmless. The capability probably is not attached there, so the orElse default is used and then discarded. The isClientSide guard and the Player check on each send stay as they are.

I put the percentage calculation in a small private static helper that takes points and need as doubles. I do not want to assume the field types. Widening to double works whether the fields are int or double, and the rest of each line keeps its original string concatenation, so the printed level and points look exactly as they do now. The helper has to handle the division edge cases explicitly. When need is zero or negative it returns an empty string, so no "Infinity%" or "NaN%" appears and nothing divides by zero. The ratio is clamped between 0 and 1, so points that already exceed the threshold show 100% and a negative count shows 0%. Math.round turns the result into a whole number, and if a NaN ever slipped through it would round to 0.

The total line adds the five level fields and passes the sum through Math.round. If the fields are doubles, that yields a long and prints without a trailing ".0". If they are ints, the int sum widens to float for Math.round and prints as an int. Fear is included in the total because the command already lists fear regardless of eternity_darkness, and the total should match the lines shown just above it.

As a worked example, assume the fields are doubles, as is probably the case, with digging at level 2.0, 30.0 points and 120.0 needed. Today the line reads "Digging Skill Level: 2.0. Points: 30.0/120.0". With the change it reads "Digging Skill Level: 2.0. Points: 30.0/120.0 (25% to next level)". Suppose a skill with need 0.0 sits at level 0.0 with 0.0 points: its line shows no suffix at all. With levels 2, 1, 0, 3 and 0 across digging, fishing, growing, sorcery and fear, a new line "Total Skill Level: 6" appears after the fear line.

A test should pin down several things. The original text must still be a prefix of each skill line. The percentage must be rounded and clamped for points below, at and above the threshold. A zero threshold must produce no suffix. The total line must come after the fear line and before the eternity_darkness line. The two darkness lines must still follow in their current order with unchanged texts.

@@ -1,6 +1,8 @@
 /*
  * Answers the skill-info command with one chat line per skill for digging, fishing, growing,
- * sorcery and fear. Each line gives the level and the current over needed points. Then it sends
+ * sorcery and fear. Each line gives the level, the current over needed points and, when a
+ * positive number of points is needed, how far the skill has come toward its next level as a
+ * percentage. A line with the sum of the five levels follows. Then it sends
  * one line each for the state of eternity_darkness and superduperdarknessmode. Lines go only to a
  * Player entity; the flag reads run for any entity, but their results reach only a player. Every
  * value is read from the capability at send time.
@@ -17,37 +19,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each line reads the capability three times, once per field. If the capability is absent,
-		// each read yields a new default PlayerVariables, so the line shows default values instead
-		// of failing. The layout is the label and level, then ". Points: ", then points, a slash
-		// and the points needed.
+		// The capability is read once for all skill lines and the total. If it is absent, a new
+		// default PlayerVariables stands in, so the lines show default values instead of failing.
+		// The layout is the label and level, then ". Points: ", then points, a slash and the
+		// points needed, followed by the progress toward the next level.
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Digging Skill Level: " + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_level + ". Points: "
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + "/"
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points_need),
-					(false));
+			_player.m_5661_(new TextComponent("Digging Skill Level: " + _vars.skill_digging_level + ". Points: " + _vars.skill_digging_points + "/" + _vars.skill_digging_points_need
+					+ progressSuffix(_vars.skill_digging_points, _vars.skill_digging_points_need)), (false));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Fishing Skill Level: " + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level + ". Points: "
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_points + "/"
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_points_need),
-					(false));
+			_player.m_5661_(new TextComponent("Fishing Skill Level: " + _vars.skill_fishing_level + ". Points: " + _vars.skill_fishing_points + "/" + _vars.skill_fishing_points_need
+					+ progressSuffix(_vars.skill_fishing_points, _vars.skill_fishing_points_need)), (false));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Growing Skill Level: " + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_level + ". Points: "
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_points + "/"
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_growing_points_need),
-					(false));
+			_player.m_5661_(new TextComponent("Growing Skill Level: " + _vars.skill_growing_level + ". Points: " + _vars.skill_growing_points + "/" + _vars.skill_growing_points_need
+					+ progressSuffix(_vars.skill_growing_points, _vars.skill_growing_points_need)), (false));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Sorcery Skill Level: " + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level + ". Points: "
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + "/"
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points_need),
-					(false));
+			_player.m_5661_(new TextComponent("Sorcery Skill Level: " + _vars.skill_sorcery_level + ". Points: " + _vars.skill_sorcery_points + "/" + _vars.skill_sorcery_points_need
+					+ progressSuffix(_vars.skill_sorcery_points, _vars.skill_sorcery_points_need)), (false));
 		// Fear is listed whatever eternity_darkness holds, unlike the fear command, which shows
 		// fear values only while that flag is set.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Fear Skill Level: " + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_level + ". Points: "
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_points + "/"
-					+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_fear_points_need),
-					(false));
+			_player.m_5661_(new TextComponent("Fear Skill Level: " + _vars.skill_fear_level + ". Points: " + _vars.skill_fear_points + "/" + _vars.skill_fear_points_need
+					+ progressSuffix(_vars.skill_fear_points, _vars.skill_fear_points_need)), (false));
+		// The total covers the same five skills listed above, fear included, rounded to a whole number.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Total Skill Level: "
+					+ Math.round(_vars.skill_digging_level + _vars.skill_fishing_level + _vars.skill_growing_level + _vars.skill_sorcery_level + _vars.skill_fear_level)), (false));
 		// eternity_darkness comes from MapVariables, while superduperdarknessmode below comes from
 		// WorldVariables, so the two flags are read from different stores.
 		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true) {
@@ -65,4 +62,14 @@
 				_player.m_5661_(new TextComponent("Super Duper Darkness Mode Disabled"), (false));
 		}
 	}
+
+	// Returns the progress toward the next level as " (NN% to next level)", rounded and held
+	// between 0 and 100. Nothing is returned when the needed points are zero or less, so a skill
+	// without a threshold never shows a division by zero.
+	private static String progressSuffix(double points, double need) {
+		if (need <= 0)
+			return "";
+		double ratio = Math.max(0, Math.min(points / need, 1));
+		return " (" + Math.round(ratio * 100) + "% to next level)";
+	}
 }
